When a device name is saved, a scan that never finds that device ends silently: the loading dialog closes and nothing else happens. Users should be told that their saved device was not found and how to choose a different one.

With a saved name in deviceName, onScanFinished dismisses the loading dialog and returns at once. It relies on onScanning having connected to the matching device while the scan was running. If the saved device is switched off or out of range, nothing connects, no picker appears and no message is shown. The screen just stays offline. The only way to pick a different device is a long press on the power icon, which clears the saved name, and nothing on screen mentions it.

The scan result list handed to onScanFinished already holds every device that was seen. So I can check whether the saved name is among them without tracking extra state across the onScanning and onScanFinished callbacks. If it is missing, I show a warning toast that names the saved device and says a long press on the power icon lets the user pick another one. I considered falling back to the picker automatically. But that would quietly replace the user's remembered device whenever it happens to be off, and it would override the deliberate choice that saved names never trigger the picker. A toast keeps today's flow and just explains it. The match uses exact name equality, the same rule onScanning uses to decide to connect, so "found" means the same thing in both places. A small helper does the lookup and treats a null list as empty, as the existing filter loop already does.

Because the toast is posted through runOnUiThread, I capture the name in a final local. A later long press that clears deviceName then cannot change the message text. If the device was seen but the connection then fails, no toast appears here; onConnectFail already warns about that case. With an empty deviceName the picker path is untouched.

Example: the saved name is "AT-333-01" and the scan sees only "AT-333-02". Today the dialog closes and nothing follows. With the change, the warning names AT-333-01 and points to the long press. If "AT-333-01" is seen, onScanning has already called connectBle, and onScanFinished returns without a toast, exactly as now. A test should pin down both outcomes.

@@ -392,6 +392,22 @@
     }
 
     /**
+     * Whether a device with exactly the given name is among the scan results; a null list counts
+     * as empty. Uses the same equality rule as the auto-connect in onScanning.
+     */
+    private boolean containsDevice(List<BleDevice> devices, String name) {
+        if (devices == null) {
+            return false;
+        }
+        for (BleDevice device : devices) {
+            if (name.equals(device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 扫描蓝牙
      */
     @SuppressLint("MissingPermission")
@@ -420,8 +436,17 @@
                 });
                 Log.d(TAG, "scan ble is finished");
                 // With a saved name, connecting is left to onScanning, so no picker appears even
-                // if that device was never seen.
+                // if that device was never seen; in that case the user is told how to pick again.
                 if (StringUtils.isNotEmpty(deviceName)) {
+                    if (!containsDevice(scanResultList, deviceName)) {
+                        final String missingName = deviceName;
+                        Ble2Activity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                XuiToastUtils.warning("未找到已保存的设备" + missingName + ",长按电源图标可重新选择设备");
+                            }
+                        });
+                    }
                     return;
                 }
                 List<BleDevice> filteredList = new ArrayList<>();
